Comparing contacts throws a NullPointerException when the contact being compared against has a null userId, so one incomplete contact can break a whole list lookup. Such a contact should simply match no other contact, and comparisons between contacts that have ids should behave as before.

The equals method calls getUserId() on its argument and invokes equals on the result, so the argument's id must be non-null. Nothing enforces that: the class comment says the full constructor copies its arguments as given, so a null id can get in. The cache code already tests for a bean with an empty userId before going on, which suggests that contacts without an id are an expected state.

The failure is also lopsided. With a receiver whose id is "u1" and an argument whose id is null, the present code throws a NullPointerException. Swap the two and "u1".equals(null) quietly returns false. A bean with a null id even throws when compared with itself. Under the new code, both orders of the first pair return false and the self-comparison returns true.

The remaining choice is what two separate beans with null ids should give. Objects.equals would be shorter, but it would call them the same contact, and a set would then merge two unrelated people whose ids are missing. I prefer to treat a null id as identifying nobody, so such a bean equals only itself. That needs an identity check first, then a null check on the other id. Rejecting null in the constructor is another option, but it would move the exception to callers that may construct such beans today. Empty ids stay as they are: two beans with "" still compare equal, because changing that would alter a result that works now.

Equality remains consistent with a hash code based on userId alone, since beans that compare equal are either the same instance or share an id. Both the class comment and the comment inside equals need to state the null rule. A test should pin down null against "u1" in both orders, two distinct null-id beans, a null-id bean against itself, and two "u1" beans with different names still being equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's profile as strings and can be serialized. Equality and hash code depend on
  * userId alone, so two instances with the same userId count as the same contact in sets, maps and
- * list lookups, whatever their other fields hold. The no-argument constructor sets every field to
- * an empty string, while the full constructor copies its arguments as given.
+ * list lookups, whatever their other fields hold. An instance whose userId is null matches only
+ * itself. The no-argument constructor sets every field to an empty string, while the full
+ * constructor copies its arguments as given.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -65,11 +66,15 @@
     @Override
     public boolean equals(Object obj) {
         // Any object of this type is compared by userId only, so two beans with userId u1 but
-        // different names are equal. The argument's userId is the receiver of equals, so it must
-        // not be null.
+        // different names are equal. A null userId identifies no contact, so a bean without one
+        // is equal only to itself, whichever side of the comparison it is on.
+        if(obj == this){
+            return true;
+        }
         if(obj instanceof FriendsBaseInfoBean){
             FriendsBaseInfoBean tmep = (FriendsBaseInfoBean)obj;
-            return tmep.getUserId().equals(this.getUserId());
+            String otherUserId = tmep.getUserId();
+            return otherUserId != null && otherUserId.equals(this.getUserId());
         }
         // For any other type this falls back to Object's identity check, which returns false here
         // because an object of another type cannot be this instance.
